When one of the PlatformUtil tests fails, the failure says little about what went wrong. If a helper starts no activity, the share and email tests stop with a bare NullPointerException. If nothing is logged under the Crashlytics tag, the crash-report test stops with an index error. The other assertions report only "expected true" or two unlabelled values. A failing run should name the helper and the expectation that broke, and missing intents, extras or log entries should be reported as such. All existing checks must stay at least as strict.

Every test in this class calls a static PlatformUtil helper, and three of them then inspect what Robolectric's shadows recorded. The inspection code assumes the happy path throughout. In the share test, `shadowOf(activity).getNextStartedActivity()` is used directly: once to get `share`, and once inline to call `.hasExtra(Intent.EXTRA_STREAM)`. In the email test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced at once as `email`, and `email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(...)` is chained. In the crash-report test, `crashlytics.get(crashlytics.size() - 1)` and `report.throwable.getMessage()` both assume something was logged, and that it was logged with a throwable.

These chains turn regressions into the wrong kind of error. If `shareTextPicture` decides not to start an activity, `getNextStartedActivity()` returns null and `share.getAction()` throws a NullPointerException. The stack trace points at the test line, not at the helper's behaviour. If `logException` stops logging under the Crashlytics tag, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. That reads like a bug in the test. Both are test errors, not assertion failures, and someone reading CI output has to open the test to learn what was actually missing.

The plain assertions are only slightly better. `assertTrue(PlatformUtil.isNetEnable())` fails with a bare AssertionError. The `startsWith` check on the email subject fails with no message at all, so it never shows the subject that was produced or the prefix that was expected. For an email subject that includes the app name and a version string, that is exactly the information needed to diagnose a failure. The notification test has the same problem: `assertEquals(0, PlatformUtil.getClickNotificationId())` failing with "expected:<0> but was:<3>" doesn't say that the getter was meant to reset after the first read.

I want every failure in this class to say which helper and which expectation broke. The tool for that already exists in JUnit 4: each `Assert` method has an overload that takes a leading message string. For the null cases I need `assertNotNull`, which the class does not import yet. The static imports are listed alphabetically, so it goes between `assertFalse` and `assertNull`. Nothing else needs importing.

I considered catching the exceptions and rethrowing them with context, or writing a small helper that fetches the next started activity and fails when there is none. Try/catch blocks would bury the assertions and look nothing like the rest of the file, which uses straight-line assertions. A helper would serve only two call sites in one test and one in another. An explicit `assertNotNull` with a message at each dereference point is shorter, and it fits the existing style. The point of the work is that each check carries its own explanation, so I keep the checks inline.

For the share test, I store the first started intent in `share`, as now, and assert it is non-null before reading its action. I also split the inline chain for the second share. The second `getNextStartedActivity()` result goes into a local, gets its own `assertNotNull` ("the second shareTextPicture call did not start an activity"), and then goes through the existing `hasExtra` check, now with a message about the missing file. The comment above it says each call consumes one started intent and that this call reads the second share. That stays true, so the comment can stay. The other assertions in that test (action, type, text, stream URI) each get a short label.

For the email test, the chooser must be non-null before its action is read. The wrapped intent pulled out of `EXTRA_INTENT` must be non-null before its action and data are read. I also pull the subject into a local and assert it is non-null. Then I build the expected prefix once from "Feedback ", `app.getString(com.mellavik.go.wordseek.us.R.string.app_name)` and " 1.0.1 5 ", and use it in both the message and the `startsWith` check. The comment still says only the prefix is compared, and that stays accurate. The check itself is the same `startsWith` against the same concatenation, so it is neither looser nor stricter.

Here is an example of the difference. Suppose `sendEmail` regressed and put only "Feedback" in the subject. Today the test fails with a bare AssertionError from `assertTrue`. Afterwards it fails with a message that quotes the actual subject, "Feedback", and the expected prefix built from the app name. Now suppose `sendEmail` started no activity. Today that ends in a NullPointerException on `chooser.getAction()`. Afterwards it fails with "sendEmail did not start any activity".

For the crash-report test, I first assert that the list is non-null. `ShadowLog.getLogsForTag` probably returns an empty list for an unknown tag, but some Robolectric versions may return null, and the guard costs one line. Then I assert the list is not empty, with a message saying `logException` wrote nothing under the Crashlytics tag. Only after that do I take the last entry, exactly as the comment explains. I also assert that `report.throwable` is non-null before reading its message. A `logException` that logs the text without an exception would otherwise end in a NullPointerException rather than a readable failure.

The remaining tests only gain messages. The network test states what each of the two states should be. The device-id test labels the Android id check. It also gains an `assertNotNull` on the advertising id before `isEmpty()` is called, because today a null id would crash the test instead of failing it. The package test says which package was expected to be installed or not. The notification test labels the first reads as the values from the launching intent and the second reads as the reset values, which is what the existing comment describes.

None of these changes relaxes a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression, with a message placed in front. Adding the message does not change which overload the compiler picks. `assertEquals(3, PlatformUtil.getClickNotificationId())` resolves to the long/long form today, and with a leading string it resolves to the message-taking long/long form. The new `assertNotNull` and `isEmpty` checks are strictly additional: anything that passes now still passes, because in each such case the old code would have thrown anyway.

The only effect outside the test code is on people reading failures. No production code changes, no test is removed, and no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +51,34 @@
     public void networkStateFollowsTheActiveNetwork() {
         // Robolectric reports a connected network by default, and clearing the active network info
         // is what turns the check false.
-        assertTrue(PlatformUtil.isNetEnable());
+        assertTrue("isNetEnable() should be true while Robolectric reports a connected active network",
+                PlatformUtil.isNetEnable());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(PlatformUtil.isNetEnable());
+        assertFalse("isNetEnable() should be false once the active network info is cleared",
+                PlatformUtil.isNetEnable());
     }
 
     @Test
     public void deviceIdsComeFromTheSystemAndThePlayServices() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", PlatformUtil.getAndroidID());
+        assertEquals("getAndroidID() should return Settings.Secure.ANDROID_ID",
+                "a1b2c3", PlatformUtil.getAndroidID());
 
         // The advertising id is only required to be non-empty and stable across two calls; its
         // value is not checked.
         String advertisingId = PlatformUtil.getAdvertisingId();
-        assertFalse(advertisingId.isEmpty());
-        assertEquals(advertisingId, PlatformUtil.getAdvertisingId());
+        assertNotNull("getAdvertisingId() returned null", advertisingId);
+        assertFalse("getAdvertisingId() returned an empty id", advertisingId.isEmpty());
+        assertEquals("getAdvertisingId() changed between two calls",
+                advertisingId, PlatformUtil.getAdvertisingId());
     }
 
     @Test
     public void installedPackagesAreTold() {
-        assertTrue(PlatformUtil.isApkInstalled(app.getPackageName()));
-        assertFalse(PlatformUtil.isApkInstalled("com.example.not.installed"));
+        assertTrue("the app's own package should be reported as installed",
+                PlatformUtil.isApkInstalled(app.getPackageName()));
+        assertFalse("an unknown package should not be reported as installed",
+                PlatformUtil.isApkInstalled("com.example.not.installed"));
     }
 
     @Test
@@ -82,15 +90,20 @@
         PlatformUtil.shareTextPicture("Can you solve it?", picture.getPath());
 
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Can you solve it?", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("shareTextPicture did not start any activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
+        assertEquals("share intent EXTRA_TEXT", "Can you solve it?", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share intent EXTRA_STREAM for an existing picture",
+                Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PlatformUtil.shareTextPicture("No picture", new File(app.getFilesDir(), "missing.png").getPath());
         // Each getNextStartedActivity call consumes one started intent, so this call reads the
         // second share, not the first.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+        Intent shareWithoutPicture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second shareTextPicture call did not start an activity", shareWithoutPicture);
+        assertFalse("a share pointing to a missing file must carry no EXTRA_STREAM",
+                shareWithoutPicture.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -98,25 +111,35 @@
         PlatformUtil.sendEmail("Feedback", "Level 12 is too hard", "help@example.com");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sendEmail did not start any activity", chooser);
+        assertEquals("sendEmail should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:help@example.com", email.getDataString());
+        assertNotNull("the chooser carries no EXTRA_INTENT", email);
+        assertEquals("email intent action", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("email intent data", "mailto:help@example.com", email.getDataString());
         // The subject must begin with the caller's subject, the app name and "1.0.1 5 ", followed
         // by further text; only this prefix is compared.
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback " + app.getString(com.mellavik.go.wordseek.us.R.string.app_name) + " 1.0.1 5 "));
-        assertEquals("Level 12 is too hard", email.getStringExtra(Intent.EXTRA_TEXT));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the email intent carries no EXTRA_SUBJECT", subject);
+        String expectedPrefix = "Feedback " + app.getString(com.mellavik.go.wordseek.us.R.string.app_name) + " 1.0.1 5 ";
+        assertTrue("subject \"" + subject + "\" should start with \"" + expectedPrefix + "\"",
+                subject.startsWith(expectedPrefix));
+        assertEquals("email intent EXTRA_TEXT", "Level 12 is too hard", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void exceptionReachesCrashReports() {
         PlatformUtil.logException("unity: NullReferenceException");
         List<ShadowLog.LogItem> crashlytics = ShadowLog.getLogsForTag("Crashlytics");
+        assertNotNull("logException wrote nothing under the Crashlytics tag", crashlytics);
+        assertFalse("logException wrote nothing under the Crashlytics tag", crashlytics.isEmpty());
         // The last entry is taken because earlier code in the test may also log under the
         // Crashlytics tag.
         ShadowLog.LogItem report = crashlytics.get(crashlytics.size() - 1);
-        assertEquals("logException", report.msg);
-        assertEquals("unity: NullReferenceException", report.throwable.getMessage());
+        assertEquals("crash report log message", "logException", report.msg);
+        assertNotNull("the crash report was logged without a throwable", report.throwable);
+        assertEquals("crash report throwable message",
+                "unity: NullReferenceException", report.throwable.getMessage());
     }
 
     @Test
@@ -125,9 +148,13 @@
                 new Intent(NotificationUtil.N_ACTION).putExtra("id", 3).putExtra("type", "OnlineGift")).setup();
         // The first reads return the values from the launching intent, and the repeated reads show
         // that each getter resets its value once it has been read.
-        assertEquals(3, PlatformUtil.getClickNotificationId());
-        assertEquals("OnlineGift", PlatformUtil.getClickNotificationType());
-        assertEquals(0, PlatformUtil.getClickNotificationId());
-        assertNull(PlatformUtil.getClickNotificationType());
+        assertEquals("first read should return the id from the launching intent",
+                3, PlatformUtil.getClickNotificationId());
+        assertEquals("first read should return the type from the launching intent",
+                "OnlineGift", PlatformUtil.getClickNotificationType());
+        assertEquals("getClickNotificationId() should reset to 0 after it has been read",
+                0, PlatformUtil.getClickNotificationId());
+        assertNull("getClickNotificationType() should reset to null after it has been read",
+                PlatformUtil.getClickNotificationType());
     }
 }
